The basic info page of an emergency record only shows data if the host hands it over at exactly the right moment. If setData runs before the fragment's views exist, for example right after the page is restored or created inside the view pager, the app crashes with a null pointer. If the pager later destroys and recreates the page's view, the freshly inflated layout comes back without the record's values. The page should remember the record it was given and show it whenever its views are available, whether the data arrives early or the view is rebuilt.

Today the fragment inflates its layout in onCreateView and looks up the twelve text views in initView, which runs from onActivityCreated. setData writes straight into those fields. The header comment states the consequence outright: setData works only after onActivityCreated has run. Nothing in the fragment enforces or softens that ordering. The fields are simply null until initView has run, and the first setText on textId throws.

The host builds the fragment through a restore helper that either returns an existing page from the fragment manager or the newInstance result. It then calls basicInfoFragment.setData(emergencyInfoBean) from its own code. Whether the fragment has reached onActivityCreated at that moment depends on the fragment manager's timing, which is probably not under the activity's control. A freshly created or restored page whose view has not been created yet is exactly the case where the call crashes.

There is a second gap on the other side of the lifecycle. The pages live in a view pager, so the fragment's view is probably destroyed when the page moves out of the adapter's range and recreated when it comes back. In the support library, onActivityCreated runs again after each new onCreateView, so initView rebinds the fields to the new views. But nobody writes the record into them again. The new layout shows whatever its XML holds, and the values the user saw a moment ago are gone.

Both problems have the same fix. The fragment keeps the bean it was handed and renders it whenever a bound set of views exists. I add a private EmergencyInfoBean field. setData stores the bean and renders immediately only if the views are bound. onActivityCreated renders the stored bean right after initView. The twelve setText calls move unchanged into a private showData method that reads the stored field. The copy logic therefore stays identical, with no formatting and the same getter per view.

I also need a reliable answer to "are the views bound right now". Checking getView() is not enough. Between onCreateView and onActivityCreated, getView() already returns the new layout, while the fields may still point at the previous layout's views or be null. So I override onDestroyView and clear all twelve fields. After that, textId != null holds exactly when initView has bound the current layout. setData uses it as the test, and onActivityCreated checks it together with the bean being non-null. The check in onActivityCreated covers the case where initView found no view and left everything null. Clearing the fields also stops setData from writing into views that are no longer on screen.

I prefer this over making the host wait, for example by having the activity post setData later or listen for the fragment's lifecycle. The ordering rule belongs to the fragment, and every future caller would have to repeat such a workaround. Passing the bean through arguments would be the classic alternative. But it requires the bean to be Parcelable or Serializable, which probably is not the case and is outside this file. It would also change how newInstance is called, and the host relies on calling it with no arguments. Keeping the bean in a plain field avoids all that. It survives view destruction because the fragment instance itself stays alive in the pager. It does not survive process death, but neither does anything the page shows today, and the host probably calls setData again after recreation anyway.

Take an example: the host calls setData with a bean whose basic info has name "Flood plan" before onActivityCreated. With the present lines, textId is null and a NullPointerException escapes from setData into the activity. With the new lines, setData stores the bean, sees textId null and returns. Later, onActivityCreated runs initView, finds the bean stored and the views bound, and fills all twelve views, so textName reads "Flood plan".

A second example: the page has shown that bean, then the pager destroys its view and later recreates it. With the present lines, initView binds the fresh views and textName shows the layout's default text. With the new lines, onDestroyView has nulled the fields, initView binds the new ones, and showData writes "Flood plan" back. A setData call made while the view was gone only replaced the stored bean, so the newest bean is what appears.

Some behaviour callers could notice. Calling setData twice keeps the last bean, which is what a re-render should use. A bean without basic info still throws a NullPointerException. If the views are bound, it throws from setData as before. If they are not, it now throws later, from onActivityCreated when the bean is rendered. setData(null) with bound views still throws. With unbound views it stores null, and onActivityCreated skips rendering. I keep the documented precondition that the bean must hold basic info, because adding null handling for the bean is not what this change is about.

The comments have to follow. The header no longer claims setData needs onActivityCreated. It now says the bean is remembered and shown as soon as the views are bound, including after the view is recreated. The comment in initView says a later setData would fail on its first setText when no view is present. That is no longer true, since setData then only stores the bean. The setData javadoc moves its precondition about bound views onto showData, which is the only place that still requires them.

A test should pin down four things. setData before the fragment reaches onActivityCreated does not throw, and the views show the bean's values afterwards. setData after the view is bound updates the views at once. After a detach and reattach in the pager, which forces onDestroyView followed by a new onCreateView and onActivityCreated, the recreated views show the last bean without another setData call. And a setData made while the view is destroyed is the one that appears once the view returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic information of an emergency record in twelve read-only text views. The layout is
  * inflated in onCreateView, and the views are looked up once the host activity is created. The
- * host then passes an EmergencyInfoBean to setData, which copies each value of its basic info into
- * the matching view. setData therefore works only after onActivityCreated has run.
+ * host then passes an EmergencyInfoBean to setData, which remembers it and copies each value of its
+ * basic info into the matching view as soon as the views are bound. The data may therefore arrive
+ * before onActivityCreated, and it is shown again when the pager destroys and recreates the view.
  */
 package net.telvonix.gdswny.ui.emergency;
 
@@ -30,6 +31,11 @@
     private TextView textReason;
     private TextView textNumber;
     private TextView textLastdate;
+
+    /**
+     * The last bean passed to setData, kept so its basic info can be shown whenever views are bound.
+     */
+    private EmergencyInfoBean emergencyInfoBean;
 
 
 
@@ -61,11 +67,35 @@
         // By this point getView returns the inflated layout, so the lookups in initView can find
         // their views.
         initView();
+        // Fill the freshly bound views with data that arrived before them, or that was shown in a
+        // view the pager has since destroyed.
+        if (emergencyInfoBean != null && textId != null) {
+            showData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; clearing the fields makes setData keep the bean until a new layout
+        // has been bound instead of writing into views nobody sees.
+        textId = null;
+        textOrgname = null;
+        textVersion = null;
+        textLevel = null;
+        textType = null;
+        textName = null;
+        textTryrange = null;
+        textSigner = null;
+        textSigndate = null;
+        textReason = null;
+        textNumber = null;
+        textLastdate = null;
     }
 
     private void initView() {
-        // With no view present, every field stays null, and a later setData would fail on its
-        // first setText.
+        // With no view present, every field stays null, and a later setData only stores the bean
+        // until views are bound.
         if (getView() != null) {
             textId = (TextView) getView().findViewById(R.id.text_id);
             textOrgname = (TextView) getView().findViewById(R.id.text_orgname);
@@ -83,11 +113,22 @@
     }
 
     /**
-     * Precondition: initView must have bound the views and the bean must hold basic info. Each
-     * getter's value goes straight into its own text view, with no formatting and no null check on
-     * the bean.
+     * Remembers the bean and shows its basic info. If the views are not bound yet, because the
+     * fragment has not reached onActivityCreated or its view has been destroyed, the bean is shown
+     * as soon as a new layout is bound. The bean must hold basic info; there is no null check on it.
      */
     public void setData(EmergencyInfoBean emergencyInfoBean) {
+        this.emergencyInfoBean = emergencyInfoBean;
+        if (textId != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Precondition: initView must have bound the views and the remembered bean must hold basic
+     * info. Each getter's value goes straight into its own text view, with no formatting.
+     */
+    private void showData() {
         textId.setText(emergencyInfoBean.getBasicinfo().getId());
         textOrgname.setText(emergencyInfoBean.getBasicinfo().getOrgname());
         textVersion.setText(emergencyInfoBean.getBasicinfo().getVersion());
